The notice banner holds only one message. When a second notice arrives while one is still on screen, it overwrites the first at once, and the earlier text is lost before anyone can read it. A loading notice likewise wipes out whatever message it interrupts.

Notices should instead take turns. A new notice waits until the current one has run its time. Repeating the notice already on screen should only restart its timer, as it does today. A loading notice should still appear immediately, and the message it cut off should come back afterwards.

Dismissing the banner with reset should bring up the next waiting notice. clears should still wipe everything.

The banner half of this class is a single slot of static state. show writes noticeTitle, noticeSubtitle and noticeTimer and sets noticeVisible whenever the title is non-null. tick counts the timer down and calls reset when it reaches zero. reset blanks the slot. showLoading and showPersistent call show with a 5000-tick duration and then set noticeLoading. Nothing in show looks at whether a banner is already up, so the second of two notices shown close together simply replaces the first.

Take an example. show("A", null, 100) followed, 30 ticks later, by show("B", null, 100) currently leaves "B" on screen for 100 ticks. "A" vanishes with 70 ticks unused. With the change, "A" keeps its remaining 70 ticks. When tick brings the timer to zero and calls reset, "B" takes over for its full 100.

The loading case is worse. A notice that is up with 40 ticks left is replaced by showLoading, and it never comes back. Under the new behaviour the interrupted notice goes to the front of the waiting line with those 40 ticks. The loading banner shows as it does now. When the loading banner is dismissed, "A" returns with its 40 ticks rather than starting over.

I want a small fixed queue held as parallel static arrays of title, subtitle and duration with a count. That matches how the rest of the banner state is kept: plain static fields, no objects and no collections. Eight entries are plenty for a banner that is read by a person. When a plain notice arrives and the queue is full, the oldest waiting one is dropped, because newer information is usually the more relevant. When an interrupted notice has to go back to the front of a full queue, the newest waiting entry is dropped instead, because the interrupted message was already being shown and ought to finish.

Repetition is the edge case that matters most. Game code often calls show on every frame while a condition holds. Today that just restarts the timer on each call, and the message stays up as long as the condition does. If every call went into the queue, the queue would fill within eight frames. So show keeps the current behaviour when the incoming title and subtitle match the visible, non-loading banner: it only restarts noticeTimer. It also ignores a notice that matches the newest waiting entry, so a condition that repeats while another banner is up adds that notice to the queue only once. Subtitles are compared null-safely, since most notices carry a null subtitle.

Plain notices that arrive while a loading banner is visible are queued rather than compared. A loading banner represents work in progress and should not be displaced by a routine message. The queued message will show once the loading banner is reset.

reset is the natural place to advance the queue, for two reasons. tick already calls it exactly when a timed banner runs out, so tick itself needs no change. And a banner shown with duration 0, which the comment in tick says stays until reset, can still be dismissed explicitly, and the next notice then follows it. When something is waiting, reset therefore clears noticeLoading and puts up the oldest waiting entry. When nothing is waiting, it blanks the slot exactly as before. HorizontalMenu calls reset. With an empty queue it gets precisely what it gets today. With notices waiting, the banner it dismisses gives way to the next one, and the task states this because a caller would notice it.

clears is called from Static and should remain a full wipe. It keeps its current field assignments, including the null title, and additionally drops every waiting entry, nulling the array slots so that no stale strings linger. Its javadoc says it is the same as reset apart from the title. That stops being true once reset can advance the queue, so the comment has to be rewritten.

I keep show's treatment of noticeLoading when it displays immediately: the flag keeps its previous value, as the existing javadoc promises. noticeLoading is public. Some code may set it around a call to show, and changing the immediate path would alter that. Entries coming out of the queue are always plain, so reset clears the flag before showing one.

For showLoading and showPersistent, I fold the shared body into one private helper. If a plain banner is visible, the helper pushes it to the front of the queue with its remaining timer, then displays the loading text with a 5000-tick timer. A loading banner that replaces another loading banner is not pushed back, which matches today's replacement. One oddity is worth preserving. showPersistent(null) currently does nothing through show, but it still sets noticeLoading, so whatever banner is up turns into a loading-style banner. I keep that: only the display and the push-back are guarded by the null check, and the flag is set regardless. render still hides a loading banner while its timer is above 4990. Because the timer is still set to 5000, that first 10-tick delay behaves as before.

I considered queuing loading notices too, but loading text has to appear promptly or it is pointless. I also considered letting reset drop the whole queue and adding a separate method to advance it. That would mean changing tick as well. It would also leave waiting notices stranded behind a duration-0 banner with no way forward other than losing them. Letting reset advance the queue avoids both problems and keeps tick untouched.

The class header comment describes the banner as show filling it and tick resetting it at zero. I update it to say that show queues behind a visible banner and that reset moves to the next waiting notice. The show javadoc and the comment above the loading methods get the same treatment, since both describe behaviour that changes.

A test should cover several cases. Two shows separated by a few ticks must display in order with their own durations. A repeated show of the visible title must restart the timer without queuing anything. A burst of identical shows behind another banner must add only one entry. showLoading over a plain banner must bring that banner back with its leftover ticks after reset. A ninth plain notice must push out the oldest. clears must leave nothing behind, so that a subsequent tick or reset shows no banner. Finally, with an empty queue, reset should still leave noticeTitle as the empty string, noticeLoading false and noticeVisible false, exactly as it does today.

@@ -3,7 +3,8 @@
  * in the lower-left area anchors a base, and the knob follows the pointer within a 28-pixel
  * radius. The drag angle then becomes one direction key slot, set after the held directions are
  * cleared, and releasing the pointer sends the stick home. The banner is static state: show fills
- * it, tick counts it down and resets it at zero, and render draws it.
+ * it, or queues behind a banner that is still up, tick counts it down and calls reset at zero,
+ * reset moves on to the oldest waiting notice, and render draws it.
  */
 package game.ui;
 
@@ -33,6 +34,14 @@
    private static String noticeSubtitle;
    private static int noticeTimer;
    public static boolean noticeLoading;
+   /**
+    * Notices waiting for the banner, oldest first. Only the first pendingCount entries are used.
+    */
+   private static final int MAX_PENDING = 8;
+   private static String[] pendingTitles = new String[MAX_PENDING];
+   private static String[] pendingSubtitles = new String[MAX_PENDING];
+   private static int[] pendingDurations = new int[MAX_PENDING];
+   private static int pendingCount;
 
    // false when two consecutive trail points differ by more than 2 on both axes
    private static boolean isStraightPath() {
@@ -181,30 +190,110 @@
    }
 
    /**
-    * A null title is ignored. duration is counted in tick calls, and noticeLoading keeps its
-    * previous value.
+    * A null title is ignored. duration is counted in tick calls. With no banner up the notice is
+    * shown at once and noticeLoading keeps its previous value. Otherwise it waits its turn, except
+    * that repeating the visible plain banner only restarts its timer, and repeating the newest
+    * waiting notice is ignored.
     */
    public static void show(String title, String subtitle, int duration) {
       if(title != null) {
-         noticeVisible = true;
-         noticeTitle = title;
-         noticeSubtitle = subtitle;
-         noticeTimer = duration;
-      }
-
-   }
-
-   /**
-    * showLoading and showPersistent differ only in their text: both set a 5000-tick timer and the
-    * loading flag.
+         if(!noticeVisible) {
+            display(title, subtitle, duration);
+         } else if(!noticeLoading && title.equals(noticeTitle) && sameText(subtitle, noticeSubtitle)) {
+            noticeTimer = duration;
+         } else if(pendingCount == 0 || !title.equals(pendingTitles[pendingCount - 1]) || !sameText(subtitle, pendingSubtitles[pendingCount - 1])) {
+            enqueue(title, subtitle, duration);
+         }
+      }
+
+   }
+
+   private static void display(String title, String subtitle, int duration) {
+      noticeVisible = true;
+      noticeTitle = title;
+      noticeSubtitle = subtitle;
+      noticeTimer = duration;
+   }
+
+   private static boolean sameText(String first, String second) {
+      return first == null ? second == null : first.equals(second);
+   }
+
+   // a full queue drops its oldest entry to make room
+   private static void enqueue(String title, String subtitle, int duration) {
+      if(pendingCount == MAX_PENDING) {
+         removeFirst();
+      }
+
+      pendingTitles[pendingCount] = title;
+      pendingSubtitles[pendingCount] = subtitle;
+      pendingDurations[pendingCount] = duration;
+      ++pendingCount;
+   }
+
+   // a full queue drops its newest entry so the interrupted notice still returns
+   private static void pushFront(String title, String subtitle, int duration) {
+      if(pendingCount == MAX_PENDING) {
+         --pendingCount;
+      }
+
+      for(int index = pendingCount; index > 0; --index) {
+         pendingTitles[index] = pendingTitles[index - 1];
+         pendingSubtitles[index] = pendingSubtitles[index - 1];
+         pendingDurations[index] = pendingDurations[index - 1];
+      }
+
+      pendingTitles[0] = title;
+      pendingSubtitles[0] = subtitle;
+      pendingDurations[0] = duration;
+      ++pendingCount;
+   }
+
+   private static void removeFirst() {
+      if(pendingCount > 0) {
+         for(int index = 1; index < pendingCount; ++index) {
+            pendingTitles[index - 1] = pendingTitles[index];
+            pendingSubtitles[index - 1] = pendingSubtitles[index];
+            pendingDurations[index - 1] = pendingDurations[index];
+         }
+
+         --pendingCount;
+         pendingTitles[pendingCount] = null;
+         pendingSubtitles[pendingCount] = null;
+      }
+   }
+
+   private static void dropPending() {
+      for(int index = 0; index < pendingCount; ++index) {
+         pendingTitles[index] = null;
+         pendingSubtitles[index] = null;
+      }
+
+      pendingCount = 0;
+   }
+
+   /**
+    * showLoading and showPersistent differ only in their text: both show at once with a 5000-tick
+    * timer and set the loading flag. A plain banner they interrupt goes back to the front of the
+    * queue with the ticks it had left.
     */
    public static void showLoading() {
-      show(Strings.loadingText, null, 5000);
-      noticeLoading = true;
+      showUrgent(Strings.loadingText);
    }
 
    public static void showPersistent(String text) {
-      show(text, null, 5000);
+      showUrgent(text);
+   }
+
+   private static void showUrgent(String text) {
+      if(text != null) {
+         if(noticeVisible && !noticeLoading) {
+            pushFront(noticeTitle, noticeSubtitle, noticeTimer);
+         }
+
+         display(text, null, 5000);
+      }
+
       noticeLoading = true;
    }
 
@@ -245,7 +334,17 @@
 
    }
 
+   /**
+    * Dismisses the visible banner. The oldest waiting notice, if any, is shown in its place.
+    */
    public static void reset() {
+      if(pendingCount > 0) {
+         noticeLoading = false;
+         display(pendingTitles[0], pendingSubtitles[0], pendingDurations[0]);
+         removeFirst();
+         return;
+      }
+
       noticeTitle = "";
       noticeSubtitle = null;
       noticeLoading = false;
@@ -254,7 +353,8 @@
    }
 
    /**
-    * Same as reset, except the title becomes null.
+    * Hides the banner and drops every waiting notice. Unlike reset, nothing waiting is shown and
+    * the title becomes null.
     */
    public static void clears() {
       noticeVisible = false;
@@ -262,6 +362,7 @@
       noticeSubtitle = null;
       noticeTimer = 0;
       noticeLoading = false;
+      dropPending();
    }
 
    public static void cinitclone() {
